When a list row is reused for a ring whose status is neither 0 nor 1, its button keeps the previous ring's "进入" label, visibility and click handler. Tapping it opens the wrong ring. Rows with any status other than 1 should show no usable button.

The adapter recycles rows. getRealView takes the ViewHolder from the convert view's tag and binds the new item onto the same child views. The switch on msg.getStatus() only writes to btn_doTask for statuses 0 and 1. Status 0 hides the button. Status 1 shows it, labels it 进入 and attaches a fresh inCircle listener for the current item. The default branch does nothing, and the comment above the switch even says other statuses leave the button untouched. So the button's state comes from whichever item last used the row.

Take an example. A row first shows ring A with status 1, so its button is visible, reads 进入 and holds an inCircle for A. The list scrolls and the same row is bound to ring B with status 2. Today the button stays visible with 进入, and a tap puts A's MId under BUNDLE_KEY_MID and opens A's page while the row shows B. With the fix, binding B hides the button and drops the listener, so nothing can be tapped. Binding a status 1 item afterwards still attaches its own listener and makes the button visible again, exactly as now.

I could try to give other statuses their own label or action. Nothing in this code says what those statuses mean, so inventing behaviour would be a guess. I will treat them like status 0, which already means "no button": INVISIBLE keeps the row layout stable, matching what status 0 does. I also clear the listener in both non-entry branches. An invisible view does not receive taps, so this is not strictly needed for status 0. But it stops a hidden button from holding a stale inCircle reference to an old item and keeps the two branches consistent. The stale text in the default branch does not matter once the button is invisible, so I leave the label alone there.

The comment above the switch has to change, because it describes the old untouched behaviour. A test should bind a status 1 item and then a status 2 item to the same convert view, and check that the button ends up invisible and a click opens nothing. It should also check that binding a status 1 item again restores the visible 进入 button for the new item.

@@ -106,13 +106,15 @@
 		// The role must be non-null because equals is called on it; only role "2" shows the
 		// my-ring marker.
 		vh.iv_my_meow.setVisibility(msg.getRole().equals("2") ? View.VISIBLE : View.GONE);
-		// Status 0 hides the button, status 1 shows it labelled 进入 and opens the ring, and any
-		// other status leaves the button untouched.
+		// Status 1 shows the button labelled 进入 and opens the ring. Every other status hides the
+		// button and drops its listener, so a recycled row never keeps the previous item's
+		// button or opens the previous item's ring.
 		int mstate = msg.getStatus();
 		switch (mstate) {		
 		case 0:
 			vh.btn_doTask.setText("加入");
 			vh.btn_doTask.setVisibility(View.INVISIBLE);
+			vh.btn_doTask.setOnClickListener(null);
 			break;
 		case 1:
 			vh.btn_doTask.setText("进入");
@@ -122,6 +124,8 @@
 			vh.btn_doTask.setOnClickListener(new inCircle(true,msg));
 			break;
 		default:
+			vh.btn_doTask.setVisibility(View.INVISIBLE);
+			vh.btn_doTask.setOnClickListener(null);
 			break;
 		}
 
